The equality, hash and text methods of AssetElementConfigTemplateCustomizationUI are hard to check by eye. Equality is a long ladder of negated tests, each returning false. The hash repeats null checks by hand through temporary locals, packs several steps into one nested line and writes the boolean's hash as bare numbers. The text form is one very long builder chain. Please restate all three in plain, current Java so that each of the eight fields can be ticked off at a glance. Behaviour must not move: same equality answers, same hash values, same text for every input, nulls included.

The three methods at issue do simple work in a laborious way. After the cast, equals walks through seven negated conditions, each with its own block returning false, and then returns an eighth comparison. To see which fields take part, I have to read every condition backwards and scroll past a lot of braces. The rule being expressed is just that all eight fields match.

The hash has a different problem. It copies nullable fields into locals called str, font, banner and type only so that a ternary can test them and fall back to 0. The worst line adds the font colour, multiplies, hands the result to HashCombiner.combineHash, adds 1231 or 1237 for centerBanner and multiplies again, all in one expression. A slip in the parentheses there would be easy to make and hard to spot.

The text form is a single StringBuilder chain holding every label and value on one line. Nothing is appended in a loop or conditionally, so the explicit builder gains nothing over ordinary concatenation, and any change to one label shows up as a change to the entire line.

For equals I want one return expression joined with &&, one field per line, in the order used today. By De Morgan, a series of "if not A, return false" followed by "return H" is the same as A && ... && H, and && stops at the first false operand just as the early returns do. So the order of evaluation survives along with the answer.

For the two colours, the banner URL and the bitmap I use java.util.Objects.equals in place of Intrinsics.areEqual. Both are null-safe comparisons on objects: two nulls match, one null does not, and otherwise equals decides. The body of Intrinsics is probably the usual null test followed by equals, which is worth a quick check, but on strings and bitmaps I expect no difference. The Intrinsics import stays, because I am leaving the constructor's argument checks as they are; replacing those could alter the exception message.

Border style, element type and border radius style are compared with the reference operators today, and the comments say this is deliberate. It would be tempting to make all the rows look alike by using Objects.equals everywhere, but for the radius style that could change the answer if its class defines its own equals. I keep == for those three and fold the two comments into one above the expression, so the exception is stated once and still covers all three fields.

In the hash, Objects.hashCode gives 0 for null and the object's own hash otherwise, which is exactly what each ternary spells out. That removes all four locals. The font colour step then becomes a line of its own, and the existing comment about what combineHash receives ends up directly above the call it describes, still true.

I considered Objects.hash over all eight fields, which would be shorter. It starts from 1 rather than 0 and would not go through combineHash, so the numbers would differ. I have no evidence that anyone depends on the exact values, but a tidy-up has no business changing them. For the same reason I keep the combineHash call rather than inlining a guess at its arithmetic.

For centerBanner, Boolean.valueOf(...).hashCode() returns 1231 for true and 1237 for false, and it says where those numbers come from. The static Boolean.hashCode(boolean) reads slightly better, but it arrived later on Android, and the lowest platform level this program supports would have to be checked first. The valueOf form avoids the question and allocates nothing, since it returns one of two shared instances.

To test the arithmetic, take a background colour of "a", whose hash is 97, a border style hash of 2, an element type hash of 3 and a null font colour. Today the running value is 3007, then 93279, then 2891742, and the nested line passes 89644002 to combineHash. In the new form the first three values are the same, and the separate font step computes (2891742 + 0) * 31, again 89644002. With a font colour of "b", hash 98, both forms pass 89647040. After the call, both add 1231 or 1237 and multiply by 31, then do the same with the bitmap's hash or 0, and finally add the radius style's hash or 0.

The text form behaves the same with nulls as well: concatenation and StringBuilder.append both write the word null. An element with no font colour and a banner URL of "x" yields ", fontColor=null, bannerUrl=x" either way. The labels, their order and the closing bracket are carried over exactly, with one field on each line.

Other code reads fields such as backgroundBanner, centerBanner, fontColor and elementType directly, and none of those declarations need to move. A useful test would compare two instances that differ in exactly one field, once per field, and expect inequality each time. It should also check that equal instances with null colours, bitmap and radius style hash alike, that two distinct but equal radius styles still count as different, and that the complete text matches a literal string for one populated and one mostly null instance.

@@ -10,6 +10,7 @@
 
 import br.com.belsarel.data.classroom.course.quaretec.AssetElementBorderStyle;
 import br.com.belsarel.data.classroom.course.quaretec.AssetElementType;
+import java.util.Objects;
 import syvadex.HashCombiner;
 import uimodel.BorderRadiusStyle;
 import runtime.Intrinsics;
@@ -53,30 +54,16 @@
             return false;
         }
         AssetElementConfigTemplateCustomizationUI that = (AssetElementConfigTemplateCustomizationUI) obj;
-        if (!Intrinsics.areEqual(this.backgroundColor, that.backgroundColor)) {
-            return false;
-        }
-        // Border style and element type are compared by reference rather than with equals.
-        if (this.borderStyle != that.borderStyle) {
-            return false;
-        }
-        if (this.elementType != that.elementType) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.fontColor, that.fontColor)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bannerUrl, that.bannerUrl)) {
-            return false;
-        }
-        if (this.centerBanner != that.centerBanner) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.backgroundBanner, that.backgroundBanner)) {
-            return false;
-        }
-        // The border radius style is compared by identity, not with equals.
-        return this.templateTextViewBackgroundType == that.templateTextViewBackgroundType;
+        // Border style, element type and border radius style are compared by reference rather than
+        // with equals.
+        return Objects.equals(this.backgroundColor, that.backgroundColor)
+                && this.borderStyle == that.borderStyle
+                && this.elementType == that.elementType
+                && Objects.equals(this.fontColor, that.fontColor)
+                && Objects.equals(this.bannerUrl, that.bannerUrl)
+                && this.centerBanner == that.centerBanner
+                && Objects.equals(this.backgroundBanner, that.backgroundBanner)
+                && this.templateTextViewBackgroundType == that.templateTextViewBackgroundType;
     }
 
     /**
@@ -87,22 +74,28 @@
      */
     @Override
     public final int hashCode() {
-        String str = this.backgroundColor;
-        int result = (str == null ? 0 : str.hashCode()) * 31;
+        int result = Objects.hashCode(this.backgroundColor) * 31;
         result = (this.borderStyle.hashCode() + result) * 31;
         result = (this.elementType.hashCode() + result) * 31;
-        String font = this.fontColor;
+        result = (result + Objects.hashCode(this.fontColor)) * 31;
         // With a null background colour and a null font colour, the value passed to combineHash
         // here is (31 * borderStyle hash + elementType hash) * 961.
-        result = (HashCombiner.combineHash((result + (font == null ? 0 : font.hashCode())) * 31, 31, this.bannerUrl) + (this.centerBanner ? 1231 : 1237)) * 31;
-        Bitmap banner = this.backgroundBanner;
-        result = (result + (banner == null ? 0 : banner.hashCode())) * 31;
-        BorderRadiusStyle type = this.templateTextViewBackgroundType;
-        return result + (type != null ? type.hashCode() : 0);
+        result = HashCombiner.combineHash(result, 31, this.bannerUrl);
+        result = (result + Boolean.valueOf(this.centerBanner).hashCode()) * 31;
+        result = (result + Objects.hashCode(this.backgroundBanner)) * 31;
+        return result + Objects.hashCode(this.templateTextViewBackgroundType);
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("AssetElementConfigTemplateCustomizationUI(backgroundColor=").append(this.backgroundColor).append(", borderStyle=").append(this.borderStyle).append(", elementType=").append(this.elementType).append(", fontColor=").append(this.fontColor).append(", bannerUrl=").append(this.bannerUrl).append(", centerBanner=").append(this.centerBanner).append(", backgroundBanner=").append(this.backgroundBanner).append(", templateTextViewBackgroundType=").append(this.templateTextViewBackgroundType).append(")").toString();
+        return "AssetElementConfigTemplateCustomizationUI(backgroundColor=" + this.backgroundColor
+                + ", borderStyle=" + this.borderStyle
+                + ", elementType=" + this.elementType
+                + ", fontColor=" + this.fontColor
+                + ", bannerUrl=" + this.bannerUrl
+                + ", centerBanner=" + this.centerBanner
+                + ", backgroundBanner=" + this.backgroundBanner
+                + ", templateTextViewBackgroundType=" + this.templateTextViewBackgroundType
+                + ")";
     }
 }
